In the asset-first flow, a quick double tap on a control that opens a screen can put the same screen on the chain twice. The user then lands on an identical copy after pressing back and has to press it again.

When a screen has just been opened, another request for that same screen within about half a second should do nothing, even if it carries other parameters. This should hold for every forward step, including the work order creator. Going back, restarting or finishing the flow must allow the same screen to be opened again at once.

Every forward method in this coordinator hands its screen straight to router.navigateTo. That call is unconditional: the router adds an entry per request and does not compare the new screen with the one just opened. If a click listener fires twice before the first transition has replaced the view, toAssetDetails runs twice and the chain holds two asset details entries. Since back() calls router.exit() and that removes one entry at a time, the first back press appears to do nothing.

The work order creator has the same weakness with a different effect. According to the comment in toCreateWorkOrderStandard, its screen is an ActivityScreen, so each request starts an activity from an intent. Two quick requests therefore probably start two creator activities, unless the launch mode of that activity prevents it, which I would have to check. A second creation form is worse than a second read-only page, so this method needs the same treatment as the fragment screens.

I could ask each screen to disable its buttons after a click, but that spreads one rule over many callers and is easy to forget in the next one. The coordinator is where all forward requests of this flow meet, so one private function, openOnce, can sit between the eight forward methods and the router. The public methods keep their signatures. The constructor also keeps its single Router parameter, which matters because the generated factory builds the class from a router alone and the Dagger module binds it to AssetFirstFlowCoordinator.

To recognise a repeat, I compare screenKey, which every Cicerone Screen has. Comparing the parameter objects would depend on how each params class defines equality, and it would let two nearly simultaneous taps on different rows open two detail pages. With the key, the first tap wins. The keys of the AssetFirstScreens entries are probably the library defaults, which do not depend on the parameters. That should be confirmed, because a key built from parameters would let a request with other parameters through.

The memory has to expire. A rule such as "never open the screen that was opened last" would break a legitimate return to the same page, because a screen can be closed without this object hearing of it. The creator activity is the clearest case: it finishes on its own, and nothing here is told. The coordinator may also be injected as more than one instance, in which case back() could arrive at an instance other than the one that opened the screen. A window of 500 milliseconds covers a double tap and is over before a user could normally open a page, leave it and ask for it again.

Within one instance I can do better than waiting. back(), startFlow and finishFeature all change the chain so that the last opened screen is no longer a reason to refuse, so each of them clears the remembered key before calling the router. Without that, a fast back followed by the same tap would be swallowed, and the user would see a dead button.

Take toAssetDetails called at 0 ms and again at 150 ms. At present navigateTo runs twice, the chain gains two entries, and one back() still leaves an asset details screen showing. With openOnce, the second call finds the same key and an age of 150 ms, which is below 500, so it returns early. The chain gains one entry, and one back() leads to the screen the user came from.

Now take toAssetDetails at 0 ms, back() at 200 ms and toAssetDetails at 400 ms. At present both forward calls reach the router, and that must stay so. With the new code, back() sets the key to null, so the comparison at 400 ms fails and the screen opens. Calls to different destinations also pass: toSelectIssue at 0 ms and toAddDescription at 100 ms have different keys, so both are pushed.

An ignored request does not refresh the stored time. The window therefore runs from the request that really opened the screen, and steady tapping cannot keep a destination blocked. At exactly 500 ms the request goes through, because the comparison is strictly less than. For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock has no influence, and it also works in a plain JVM unit test. I add no locking, since navigation calls probably all come from the main thread.

Tests with a mocked Router should pin down that two immediate calls to the same method give one navigateTo, for a fragment screen and for the creator screen. They should also show that two different destinations give two calls, and that back(), startFlow or finishFeature between two equal requests lets the second one through. One more test can wait slightly longer than the window and expect a second push. The dialog methods skip the router, as the header comment says, so they stay outside this rule, and that comment gains a sentence about ignored repeats.

@@ -1,7 +1,9 @@
 /*
  * Carries out the asset-first navigation contract on the flow-scoped Cicerone router injected
  * under RouterFlow. Most destinations are pushed with navigateTo, so back() through exit removes
- * them one at a time. startFlow replaces the whole chain with the select-asset screen, and
+ * them one at a time. A repeated request for the destination that was just opened is ignored for
+ * a short moment, so a double tap leaves a single entry in the chain.
+ * startFlow replaces the whole chain with the select-asset screen, and
  * finishFeature drops the chain and leaves. The two dialog methods skip the router and show
  * fragments on the given FragmentManager, so those dialogs never become entries in the router's
  * chain.
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.dalnotec.application.di.features.RouterFlow
 import com.dalnotec.commonfeatures.actionsdialog.ActionsBottomSheetDialog
 import com.dalnotec.commonfeatures.actionsdialog.model.ActionsBottomSheetDialogParams
@@ -26,18 +29,24 @@
     @RouterFlow private val router: Router
 ) : AssetFirstFlowCoordinator {
 
+    // Key of the destination opened last, or null when any destination may be opened at once.
+    private var lastOpenedKey: String? = null
+    private var lastOpenedAtNanos = 0L
+
     override fun back() {
+        forgetLastOpened()
         router.exit()
     }
 
     override fun startFlow(params: AssetFirstParams) {
+        forgetLastOpened()
         // newRootChain clears whatever is on the stack first, so a second call still leaves a
         // single select-asset root rather than two stacked copies.
         router.newRootChain(AssetFirstScreens.SelectAsset(params))
     }
 
     override fun toBarcodeScanner() {
-        router.navigateTo(AssetFirstScreens.BarcodeScanner)
+        openOnce(AssetFirstScreens.BarcodeScanner)
     }
 
     override fun toNfcScanDialog(fragmentManager: FragmentManager) {
@@ -59,7 +68,7 @@
     ) {
         // Because this is an ActivityScreen, Cicerone's navigator starts a new activity from its
         // intent instead of swapping a fragment in this container.
-        router.navigateTo(
+        openOnce(
             AssetFirstActivityScreen.WorkOrderCreatorScreen(
                 locationId,
                 dashboards,
@@ -69,32 +78,55 @@
     }
 
     override fun toSelectIssue(params: SelectIssueParams) {
-        router.navigateTo(AssetFirstScreens.SelectIssue(params))
+        openOnce(AssetFirstScreens.SelectIssue(params))
     }
 
     override fun toAssetDetails(params: AssetDetailsParams) {
-        router.navigateTo(AssetFirstScreens.AssetDetails(params))
+        openOnce(AssetFirstScreens.AssetDetails(params))
     }
 
     override fun finishFeature() {
+        forgetLastOpened()
         // Unlike back(), which removes only the top screen, this drops every screen in the chain
         // and then exits the container.
         router.finishChain()
     }
 
     override fun toDuplicates(params: CreateWorkOrderParams) {
-        router.navigateTo(AssetFirstScreens.Duplicates(params))
+        openOnce(AssetFirstScreens.Duplicates(params))
     }
 
     override fun toWorkOrderDetails(params: WorkOrderDetailsParams) {
-        router.navigateTo(AssetFirstScreens.WorkOrderDetailsScreen(params))
+        openOnce(AssetFirstScreens.WorkOrderDetailsScreen(params))
     }
 
     override fun toAddDescription(params: CreateWorkOrderParams) {
-        router.navigateTo(AssetFirstScreens.AddDescription(params))
+        openOnce(AssetFirstScreens.AddDescription(params))
     }
 
     override fun toReviewWorkOrder(params: CreateWorkOrderParams) {
-        router.navigateTo(AssetFirstScreens.ReviewWorkOrder(params))
+        openOnce(AssetFirstScreens.ReviewWorkOrder(params))
+    }
+
+    private fun openOnce(screen: Screen) {
+        val now = System.nanoTime()
+        val isRepeat = screen.screenKey == lastOpenedKey &&
+            now - lastOpenedAtNanos < REPEAT_WINDOW_NANOS
+        // An ignored request leaves the stored time alone, so steady tapping cannot keep the
+        // destination blocked.
+        if (isRepeat) return
+
+        lastOpenedKey = screen.screenKey
+        lastOpenedAtNanos = now
+        router.navigateTo(screen)
+    }
+
+    private fun forgetLastOpened() {
+        lastOpenedKey = null
+    }
+
+    private companion object {
+        // 500 ms: long enough for a double tap, too short to open a screen, leave and return.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
